The open-class history grid reacts only to focus, selection and plain clicks. A history list usually needs a second action on an entry, such as removing it from the history or showing its details, and on a TV remote the natural gesture for that is a long press of the OK button. Today a long press does nothing special and just ends in an ordinary click, which opens the course. The grid should let a screen optionally react to long presses on an entry, know which entry and where it sits, and be able to stop the ordinary click from following.

The adapter binds each history entry in `convert`. It loads the cover into `iv_course_cover`, sets the name on `tv_course_name`, and makes the item view focusable. It then sets a focus listener that zooms to 1.2x and reports selection and focus changes, and a click listener that hands the bound `OpenClassHistory` to `mListener`. All three listeners are optional and null-checked. Nothing is wired for a long press, so the item view is probably not long-clickable. A long press of the centre key on a remote therefore probably falls through to the normal click on key up.

The gap is a second gesture for the history list. A history grid is the obvious place for an action like "remove from history", and the activity that builds this adapter already uses it for a recent list. It sets the focus-change and course-click listeners and would need somewhere to hook a long press. The adapter is the only thing that knows both the bound entry and the holder, so the hook belongs here.

I follow the pattern the class already uses. There is a private field, a setter in the same `setOn...Listener` style, and a small public nested interface next to `CourseClickListener`. The interface method returns a boolean, like `View.OnLongClickListener`. The screen can then decide whether it consumed the press. Returning true means the click listener does not also fire and open the course right after a removal. Returning false leaves the old behaviour in place.

One alternative the code suggests is to widen `CourseClickListener` with a second method. That would break every existing implementer, and the activity implements it anonymously today, so a separate interface is the compatible choice. Another option is to use the base adapter's own item long-click support. But this class already wires every gesture itself on `helper.itemView` and keeps its own listener types, so mixing in a second mechanism for one gesture would be inconsistent.

The callback receives the entry and its adapter position. The entry is the object captured at bind time, the same one `onCourseClick` gets. The position matters because removing an entry from the list is the most likely use, and that needs an index. Like the focus callbacks, I read the position at press time with `helper.getAdapterPosition()`. That way it follows inserts and removals made since binding. The comments already spell out the difference between the captured item and the live position, and the long press follows the same split.

The awkward case is a press while a layout is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to a listener that will probably call a remove by index would crash or remove the wrong thing. So in that case I return false and let the press go to normal click handling. That needs an import of `android.support.v7.widget.RecyclerView`. The library is already on the classpath because `BaseViewHolder` extends its `ViewHolder`. When no long-click listener is set, the handler also returns false, so the press is not consumed.

Setting an `OnLongClickListener` makes the view long-clickable. This changes one thing even without a listener: the platform now runs the long-press check. Because the handler returns false, the key-up click still happens. The visible result for screens that never call the new setter stays the same: a long press still opens the course through `onCourseClick`.

Two examples. Take an entry at adapter position 3, with the activity using only the focus and click listeners. Today, holding OK and releasing calls `onCourseClick(item)`. With the new lines and no long-click listener set, `onLongClick` returns false and releasing still calls `onCourseClick(item)`. Now a screen sets a long-click listener that removes the entry and returns true. The same press calls `onCourseLongClick(item, 3)`, the press counts as consumed, and `onCourseClick` is not called. If the same press happens while the adapter is mid-layout and the position reads as `NO_POSITION`, the listener is not called and the click proceeds as before.

The class comment says the adapter reports through "three optional listeners". That becomes false, so I change it to name long clicks and four listeners. The comment on the null-entry early return stays accurate. A null entry returns before any listener is set, including the new one, so a recycled view keeps its old long-click listener just as it keeps the others. That is existing behaviour I am not addressing here. The click listener comment about passing the bound entry also still holds. I add short comments in the new handler explaining the position read and what returning true does, plus doc comments on the setter and the interface.

Nothing else changes. The constructor, the layout, the zoom factor, the order of the select and focus callbacks, and the existing setters and interface are untouched. Existing callers compile and behave as before. The new names are public because screens must call them: `setOnCourseLongClickListener` and `CourseLongClickListener` with `onCourseLongClick(OpenClassHistory, int)`.

A test should check four things. First, with no long-click listener, `performLongClick()` on a bound item view returns false and a subsequent click still reaches `onCourseClick` with the bound entry. Second, with a listener returning true, `performLongClick()` returns true and the listener gets the bound entry and its current adapter position, including after an insert above it. Third, a listener returning false leaves the press unconsumed. Fourth, when the holder has no adapter position, the listener is not called and the long click is not consumed.

@@ -1,6 +1,7 @@
 package com.jalsavan.textbooktv.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +18,15 @@
 import java.util.List;
 
 /**
- * History grid. It reports focus, selection and clicks through three optional listeners, and any
- * of them may be null.
+ * History grid. It reports focus, selection, clicks and long clicks through four optional
+ * listeners, and any of them may be null.
  */
 public class OpenClassHistoryAdapter extends BaseQuickAdapter<OpenClassHistory, BaseViewHolder> {
 
     private CourseClickListener mListener;
     private ItemSelectListener mSelectListener;
     private ItemFocusChangeListener mItemFocusChangeListener;
+    private CourseLongClickListener mLongClickListener;
 
 
     public OpenClassHistoryAdapter(@Nullable List<OpenClassHistory> data) {
@@ -41,6 +43,14 @@
 
     public void setOnItemFocusChangeListener(ItemFocusChangeListener listener){
         this.mItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on an entry, for example to offer removing it from the
+     * history. Passing null leaves long presses unhandled, so they end in a normal click.
+     */
+    public void setOnCourseLongClickListener(CourseLongClickListener listener){
+        this.mLongClickListener = listener;
     }
 
 
@@ -90,6 +100,23 @@
                 }
             }
         });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener == null){
+                    return false;
+                }
+                // The position is read at press time. While a layout is pending it is unknown,
+                // and then the press is left to the normal click handling.
+                int position = helper.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Returning true consumes the press, so the click listener above does not fire.
+                return mLongClickListener.onCourseLongClick(item, position);
+            }
+        });
     }
 
 
@@ -100,4 +127,12 @@
         void onCourseClick(OpenClassHistory course);
     }
 
+    /**
+     * Receives a long-pressed history entry together with its current adapter position.
+     * Return true to consume the press so that no click follows it.
+     */
+    public interface CourseLongClickListener{
+        boolean onCourseLongClick(OpenClassHistory course, int position);
+    }
+
 }
